The network status provider tells its delegate about every drop to not-reachable as soon as it is read. When a device moves between networks, connectivity can vanish for a moment and come straight back, so the delegate hears a loss and then a recovery that mean nothing to the user. Whoever creates the provider should be able to ask, in milliseconds, that a loss only be reported if it lasts that long. A recovery within that time should leave no false loss behind, and nothing held back should be delivered after monitoring stops. Providers created as today must behave exactly as now.

As the class comment puts it, every connectivity event ends in setNetworkStatus, which notifies only on a change. The only filter is the comparison of mCurrentStatus with the incoming status. That removes repeats, but it has no notion of time: the first not-reachable reading after a reachable one differs from the cached value and passes straight through, however short the gap turns out to be.

Take a provider whose last reported status is some reachable value. The default network drops at 0 ms and the same kind of network is back at 800 ms. With the present lines the reading at 0 ms is NOTREACHABLE, which is not equal to the cached value, so it counts as a change; the reading at 800 ms is reachable and counts as another. The delegate, if it shows an offline state or aborts work, probably does so for a gap that has already closed.

The startup path already shows the same worry. The comment in startMonitoring says a not-reachable first reading is not reported at once but read again after 1000 ms on the main thread. So the class accepts that a single not-reachable reading can be misleading, yet it applies that only to the first reading. I want the same caution for losses during monitoring, with the length chosen by whoever creates the provider, because how much lateness is tolerable depends on the app.

The option belongs in the constructor. The delay is then a final field that cannot change while a check is waiting. PalFactoryImpl builds the provider with only the app context, so the one-argument constructor has to stay and must mean no delay; it passes 0 to the new one. I treat zero or less as off, which keeps a negative number from reaching the scheduler. I use an int because the delayed post in this class is given a plain int literal today, so an int fits whether the helper takes an int or a long.

I could put the wait in the receiver and in the callback separately, but both feed setNetworkStatus, and so does the startup re-read. Making the decision there covers every source once. The comparing and notifying body moves unchanged under the name reportNetworkStatus, and setNetworkStatus becomes the gate in front of it. A reading is held only if the delay is positive, the reading is NOTREACHABLE, and the last reported status is neither null nor NOTREACHABLE. The null case matters: a first report that says the device is offline is not a loss, so it is not held a second time.

With a delay of 3000 the earlier example changes. At 0 ms the reading is held and a check is scheduled for 3000 ms. At 800 ms the reachable reading clears the waiting check and goes to reportNetworkStatus, where it equals the cached value and is dropped, so the delegate hears nothing. If the network that returns is of a different kind, the delegate hears that one change. If nothing returns, the check at 3000 ms reads the live status again and reports NOTREACHABLE once.

I know of no way to cancel a task posted through ThreadUtil, so I use a token instead. Each window stores a fresh object in mPendingLossCheck, and the delayed task acts only if that same object is still stored. A plain boolean is not enough: with a loss at 0 ms, a recovery at 800 ms and a second loss at 1000 ms, the first task would fire at 3000 ms, see the flag set again and confirm the second loss after only 2000 ms. With tokens the first task finds a different object and does nothing, and the second loss gets its full time until 4000 ms.

Further not-reachable readings while a check is waiting must not restart it, or a run of events could postpone a real loss indefinitely. They return early and the first deadline stands. stopMonitoring clears the token after unregistering, so a held loss is never delivered after the stop. An event already queued on the main thread could still arrive later, so no window opens unless mIsRegistered is true. The cached status stays at the reachable value in that case, which means a later start can still notice the loss.

The startup re-read goes through the same gate, so on a restart where the cached status is still reachable, a not-reachable re-read at 1000 ms begins the confirmation delay rather than being reported at once. I find that consistent with what the option promises, but the comment there claims that whatever is read is reported, so it needs rewording, and the class comment should mention the delay. The fields stay unsynchronised, like mIsRegistered; the delayed check runs on the main thread, so start and stop are best called from there too.

Tests should pin a recovery inside the window with no notification, a lasting loss reported exactly once, a second loss getting its full delay, and silence after stopMonitoring with a check waiting. One more should build the provider with the context alone and confirm that a loss is still reported immediately. These need control over the main-thread delay and the status reading, so how ThreadUtil and NetworkUtil can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches device connectivity and tells a delegate when the reachability status changes. On API 24
  * and above it uses a default-network callback, and below that it uses the CONNECTIVITY_ACTION
- * broadcast. Every event ends in setNetworkStatus, which reads the live status again from
- * NetworkUtil and notifies only on a change. startMonitoring registers and sends the first report,
+ * broadcast. Every event reads the live status again from NetworkUtil and ends in setNetworkStatus,
+ * which notifies only on a change. With a loss confirmation delay, a change from reachable to
+ * not reachable is notified only if it lasts that long. startMonitoring registers and sends the first report,
  * and stopMonitoring unregisters. Both are guarded by mIsRegistered, so calling either one twice
  * is harmless.
  */
@@ -48,9 +49,27 @@
      */
     private NetworkStateCallback mNetworkCallback;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * How long a loss has to last before it is reported. Zero or less reports it at once.
+     */
+    private final int mLossConfirmDelayMs;
+    /**
+     * Identifies the loss check that is waiting to run, or null if there is none. A delayed check
+     * that no longer finds its own token here does nothing.
+     */
+    private Object mPendingLossCheck;
 
     public NetworkStatusProviderImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lossConfirmDelayMs how many milliseconds the network has to stay not reachable before
+     *                           the delegate is told about the loss; zero or less means at once
+     */
+    public NetworkStatusProviderImpl(Context context, int lossConfirmDelayMs) {
         mAppContext = context;
+        mLossConfirmDelayMs = lossConfirmDelayMs;
         if (isNetworkCallbackSupported()) {
             mNetworkCallback = new NetworkStateCallback();
         } else {
@@ -90,6 +109,38 @@
     }
 
     private void setNetworkStatus(XNetworkStatus status) {
+        // Only a change from a reported reachable status is a loss. A first report is never held.
+        boolean isLoss = status == XNetworkStatus.NOTREACHABLE
+                && mCurrentStatus != null
+                && mCurrentStatus != XNetworkStatus.NOTREACHABLE;
+        if (isLoss && mLossConfirmDelayMs > 0) {
+            confirmLossLater();
+            return;
+        }
+
+        // The network is back, or there is nothing to confirm, so a waiting check is obsolete.
+        mPendingLossCheck = null;
+        reportNetworkStatus(status);
+    }
+
+    private void confirmLossLater() {
+        // Further not-reachable readings keep the first deadline, so they cannot postpone the
+        // report forever. An event that arrives after stopMonitoring starts no check.
+        if (mPendingLossCheck != null || !mIsRegistered) {
+            return;
+        }
+
+        final Object check = new Object();
+        mPendingLossCheck = check;
+        ThreadUtil.postDelayedOnMainThread(() -> {
+            if (mPendingLossCheck == check) {
+                mPendingLossCheck = null;
+                reportNetworkStatus(getNetworkStatus());
+            }
+        }, mLossConfirmDelayMs);
+    }
+
+    private void reportNetworkStatus(XNetworkStatus status) {
         // Repeated reports of the same value are dropped. For example, if onLost and a later
         // re-read both give NOTREACHABLE, the delegate hears it only once.
         if (mCurrentStatus == status) {
@@ -131,7 +182,8 @@
 
         XNetworkStatus status = getNetworkStatus();
         // A not-reachable first reading is not reported at once. The status is read again after
-        // 1000 ms on the main thread, and whatever is read then is reported.
+        // 1000 ms on the main thread, and whatever is read then goes to setNetworkStatus. After a
+        // restart, that can still hold back a loss until it is confirmed.
         if (status == XNetworkStatus.NOTREACHABLE) {
             // This delayed task is not cancelled by stopMonitoring, so it can still run and notify
             // after monitoring stops.
@@ -144,6 +196,8 @@
     @Override
     public void stopMonitoring() {
         unregisterNetworkNotification();
+        // A loss that is still waiting for confirmation must not be reported after the stop.
+        mPendingLossCheck = null;
     }
 
     @Override
